The route picker highlights the chosen route in red, but it never uses the selection marker image that every row already contains. Whatever that image shows comes straight from the layout and is the same on every row, so it says nothing about which route is picked. "Loading ..." placeholder rows also carry over the colours and long name of any recycled row, so a placeholder can appear selected. The selected row should show the marker and other rows should not. Placeholders should look neutral. The activity should be able to turn the marker off and keep only the red highlight.

Today getView looks up three views from the inflated row: the ID text, the name text and routeSelectedImageView. Only the two text views are used afterwards. The image view is fetched and then ignored. Its visibility is therefore whatever select_route_list_item declares. That is probably visible or invisible on every row alike, and in either case it does not follow selectedRouteID. The selection is shown only by white text on the red background.

The recycling comment says the ID branch sets colours both ways, so a reused row does not keep an earlier highlight. That is true only for rows with a real ID. When route.getRouteID() is null, the code sets the ID text to "Loading ..." and nothing else. A convertView that last showed the selected route keeps its red background, white text and old long name. The placeholder then looks exactly like the selected route with a different label. The activity builds an adapter from emptyRoutes before it has data, and later builds another one from currentRoutes. Each adapter draws through this same method, so a row recycled within one list can hit this case.

I want one rule for how a row looks once it is known whether the row is selected. I will move the colour code out of the nested if into a private paintRow method. It takes the row, the two text views, the image view and a boolean. It sets the text colours, the background and the marker's visibility together, so no branch can forget one of them. The placeholder branch calls it with false and also clears the name text. The ID branch calls it with the result of a small isSelected(Route) check. That check keeps the present condition, selectedRouteID not null and the route ID equal to it, and also returns false for a null route ID. That way it is safe to call no matter which branch it is called from.

Another option is to copy the else-branch colour lines into the placeholder branch and add setVisibility calls in three places. That would mean three hand-kept copies of the same reset. This kind of duplication is how a branch can come to miss such a reset. One painting method removes that risk.

For the hidden marker I use View.INVISIBLE rather than View.GONE. The row layout is probably a horizontal arrangement of the two text views and the image. If GONE collapsed the image on unselected rows, the name text might shift or re-wrap only on the selected row. That would look like a layout jump when the selection changes. INVISIBLE keeps the space on every row, so only the marker appears or disappears.

The option is a boolean field showSelectedIndicator that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged in the same way setSelectedRouteID already does, so visible rows redraw at once. When it is false, paintRow still applies the red highlight but leaves the marker invisible. Defaulting to true means the activity's current calls, the two constructors and the two setSelectedRouteID calls, compile unchanged and get the marker without opting in. The red highlight and the black-on-transparent look of unselected rows stay exactly as they are now.

Here are two examples. Take routes with IDs "30" and "31", with setSelectedRouteID("31"). Today row "31" gets white text on umass_red and row "30" gets black on transparent. Both rows show whatever the layout gives the image. With the new lines, row "31" gets the same colours plus a visible marker, and row "30" gets the same colours and an invisible marker. Now take a Route with a null ID drawn into a convertView that last showed "31". Today it shows "Loading ..." in white on red with the old long name still there. With the new lines it shows "Loading ..." in black on transparent with an empty name and no marker.

Some edge cases. With selectedRouteID null, nothing is selected and every row gets the unselected look. This holds both before and after the change. Rows are matched by equals on the ID string, so two routes with the same ID would both be marked, exactly as both are highlighted today. Turning the option off while a route is selected keeps that route red and only hides its marker.

Several comments need updating. The class header should mention the marker, the option that controls it, and the fact that placeholders show no name, highlight or marker. The recycling comment inside getView should say that every branch now resets colours, name text and marker. A new field comment explains the flag. The INVISIBLE choice gets its own comment.

A test should check three things. The selected row's image view is VISIBLE and the others are INVISIBLE. A placeholder drawn into a recycled selected row has a transparent background, black text, an empty name and an INVISIBLE marker. After setShowSelectedIndicator(false), the selected row is still red and its marker is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Draws each Route as a list row showing its ID and long name, and paints the row whose ID equals
  * the selected ID white on the app's red colour. The activity creates it with a route array and
- * later calls setSelectedRouteID, which redraws the rows. A Route whose ID is null is drawn as a
- * "Loading ..." placeholder.
+ * later calls setSelectedRouteID, which redraws the rows. The selected row also shows the marker
+ * image, unless the activity turns the marker off with setShowSelectedIndicator. A Route whose ID
+ * is null is drawn as a "Loading ..." placeholder with no name, no highlight and no marker.
  */
 package com.landatra.umassbustrack.activities;
 
@@ -25,6 +26,8 @@
 
     private Route[] routes;
     private String selectedRouteID;
+    // Whether the selected row shows the marker image in addition to the red highlight.
+    private boolean showSelectedIndicator = true;
 
 
     public SelectTrackingRouteAdapter(Context context, Route[] routes) {
@@ -43,8 +46,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View list = convertView;
 
-        // A recycled row is reused as it is. The ID branch below sets colours both ways, so a
-        // reused row does not keep an earlier row's highlight.
+        // A recycled row is reused as it is. Every branch below sets the colours, the name text and
+        // the marker image, so a reused row does not keep an earlier row's highlight or marker.
         if (convertView == null) {
             list = inflater.inflate(R.layout.select_route_list_item, null);
         }
@@ -61,26 +64,48 @@
             // Empty route.
 
             routeIDTextView.setText("Loading ...");
+            routeNameTextView.setText("");
+
+            // A placeholder can never be the selection.
+            paintRow(list, routeIDTextView, routeNameTextView, routeSelectedImageView, false);
         } else {
             routeIDTextView.setText(route.getRouteID());
 
-            // If this item is selected make it red and white.
-            if (selectedRouteID != null && route.getRouteID().equals(selectedRouteID)) {
-                routeIDTextView.setTextColor(Color.WHITE);
-                routeNameTextView.setTextColor(Color.WHITE);
-
-                list.setBackgroundColor(context.getResources().getColor(R.color.umass_red));
-            } else {
-                routeIDTextView.setTextColor(Color.BLACK);
-                routeNameTextView.setTextColor(Color.BLACK);
-
-                list.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // If this item is selected make it red and white and show the marker.
+            paintRow(list, routeIDTextView, routeNameTextView, routeSelectedImageView,
+                    isSelected(route));
 
             routeNameTextView.setText(route.getRouteLongName());
         }
 
         return list;
+    }
+
+    private boolean isSelected(Route route) {
+        return selectedRouteID != null && route.getRouteID() != null
+                && route.getRouteID().equals(selectedRouteID);
+    }
+
+    private void paintRow(View list, TextView routeIDTextView, TextView routeNameTextView,
+                          ImageView routeSelectedImageView, boolean selected) {
+        if (selected) {
+            routeIDTextView.setTextColor(Color.WHITE);
+            routeNameTextView.setTextColor(Color.WHITE);
+
+            list.setBackgroundColor(context.getResources().getColor(R.color.umass_red));
+        } else {
+            routeIDTextView.setTextColor(Color.BLACK);
+            routeNameTextView.setTextColor(Color.BLACK);
+
+            list.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // INVISIBLE rather than GONE keeps the text in the same place on every row.
+        if (selected && showSelectedIndicator) {
+            routeSelectedImageView.setVisibility(View.VISIBLE);
+        } else {
+            routeSelectedImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public String getSelectedRouteID() {
@@ -93,4 +118,15 @@
         // Makes the list call getView again for visible rows, so the highlight follows the new ID.
         notifyDataSetChanged();
     }
+
+    public boolean isShowSelectedIndicator() {
+        return showSelectedIndicator;
+    }
+
+    public void setShowSelectedIndicator(boolean showSelectedIndicator) {
+        this.showSelectedIndicator = showSelectedIndicator;
+
+        // Redraws the visible rows so the marker appears or disappears at once.
+        notifyDataSetChanged();
+    }
 }
